Opening and closing the full menu on the hot-search overlay is only half handled. The Menu and Back keys dismiss the menu's dialog when they close the menu, but showing or hiding the overlay while the menu is open leaves that dialog alone. Also, only the first key-down of such a press is consumed: its repeats and key-up go on to whichever cover has just appeared, so holding Back can do more than close the menu. An open menu should always close together with its dialog, and one press should do one thing. Other keys should behave as before.

The full menu can be closed from four places in this class: the Menu key, the Back key, showHotSearch and hideHotSearch. Each of them spells out its own sequence of calls on the covers, and the sequences have drifted apart. The two key branches call dismissDialog on fullMenuCover before they set it to View.GONE. showHotSearch and hideHotSearch only set it to View.GONE.

The consequence is easy to follow. Suppose the menu is visible with its dialog open and the fragment calls hideHotSearch. Today the seek bar becomes visible, the menu cover goes to View.GONE, the hot-search cover goes to View.GONE, and nothing tells the dialog to go away. The viewer is then probably left with a dialog that belongs to a menu no longer on screen. HotSearchDetailFragment does call both showHotSearch and hideHotSearch, so these routes are live, although I still have to check which of them it can take while the menu is open.

The second weakness lies in the key handling. The switch on keyCode runs only for ACTION_DOWN with a repeatCount of 0, and the comment there says that repeats and key-up events go straight to the visible cover. That is sensible for seeking, where the cover needs the whole press. It is wrong for a press that has just swapped one cover for another, because the rest of the press then lands on a cover that never received its start.

Take a held Back key with the menu open. The first event has repeatCount 0, so the menu closes, the hot-search cover returns and onKeyEvent gives true. The next event has repeatCount 1, skips the switch and is dispatched to the hot-search cover, and the key-up follows the same route. If that cover does not consume Back, the fragment gets false and the platform may treat the rest of the hold as a request to leave the page. The Menu key has the same shape in the other direction, since its key-up reaches a full menu that opened during that very press.

I want one description of each transition instead of four partial ones. closeFullMenu dismisses the dialog if the menu is visible and then hides the cover, and it is the only place that knows both steps belong together. returnToHotSearch adds showing the hot-search cover, which is what both key branches need. openFullMenu holds the opening sequence exactly as the Menu branch has it now, including the EXPANDED_MARGIN adjustment and requestNormalFocus.

The visibility check inside closeFullMenu matters. In the opening path, menuDialog may already be showing while the menu cover is not visible, because that path raises its bottom margin in exactly that case. A dialog can therefore legitimately be up without the menu. An unconditional dismissDialog in showHotSearch or hideHotSearch would close such a dialog as well, which is a wider change than I want. With the check, those calls do what they do today whenever the menu is closed.

An alternative is an explicit state that records which cover is in front. I decide against it because the class already learns about menu hiding through onMenuHide, so the menu can apparently hide without a key passing through this manager. A separate state would have to follow every such route or drift from what is on screen. Asking isCoverVisible keeps the covers themselves as the source of truth.

For the key press I do need to remember something, since a repeat or a key-up does not say what its first key-down did. menuKeyCode holds the key that last opened or closed the menu, and consumeRestOfMenuPress consumes later events of that key until its ACTION_UP, which clears the field. I make it a nullable Int rather than using KEYCODE_UNKNOWN as the empty value. KEYCODE_UNKNOWN is a code that a real event can carry, and the key-up of such an event would then match the empty value and be swallowed.

A key-up can get lost, for instance when another window takes focus in the middle of a press. For that reason the first key-down of any press clears menuKeyCode before the switch runs, and a stale value cannot eat part of a later press. The price is that pressing a second key while Menu is still held ends the memory early, so the key-up of Menu reaches the visible cover as it does today. I accept that on a remote control, where overlapping presses are rare.

With the new lines, the held Back key goes differently. The event with repeatCount 0 closes the menu, stores KEYCODE_BACK and returns true. The event with repeatCount 1 matches menuKeyCode and returns true without touching any cover. The key-up also returns true and resets the field to null. A second, separate Back press then finds the menu closed, leaves menuKeyCode at null and goes to the visible cover as before.

A directional key shows that the normal path is preserved. A KEYCODE_DPAD_LEFT press clears menuKeyCode on its first key-down, enters the existing branch for the centre and direction keys, and is not consumed there. Its repeats and its key-up do not match null, so consumeRestOfMenuPress returns false for each of them and they continue to the visible cover. Seeking by holding a direction key therefore receives the same events as today.

hideHotSearch needs some care with order. Today it clears active last, so a callback into onMenuHide while the menu is being closed would still find the flag set and could bring the hot-search cover back for a moment. Now that this route may dismiss a dialog too, and a dismissal may report back later, I clear active first. The covers still end in the same visibility, with the seek bar shown and the other two hidden. I also reset menuKeyCode there, because keys pass through once the overlay is inactive and a remembered press should not survive into the next time it is shown.

The signatures of showHotSearch, hideHotSearch and onKeyEvent stay as they are, so the fragment compiles unchanged. What it can notice is that onKeyEvent now returns true for the repeats and the key-up of a press that toggled the menu, where the answer used to come from the visible cover. The fragment returns this result directly, so those events stop there. If any code waits for the key-up of Menu or Back after such a press, it would no longer see it, and that should be checked.

A test should pin down both halves. For the dialog, it should open the menu, call hideHotSearch and showHotSearch in separate cases, and expect dismissDialog once in each, then repeat both with the menu closed and expect no dismissal. For the keys, it should send a first key-down, a repeat and a key-up of Back with the menu open, expect true three times, and check that the hot-search cover receives none of them. A following Back press should reach that cover, and so should a key-up whose code is KEYCODE_UNKNOWN.

@@ -4,7 +4,8 @@
  * hot-search cover and a full menu cover. showHotSearch and hideHotSearch swap the hot-search
  * cover and the seek bar and set the active flag that gates key handling and menu-hide
  * restoration. bindPlayInfo fills the covers only after onCreate, and every show picks a fresh
- * random hint.
+ * random hint. Closing an open full menu by key, show or hide also dismisses its dialog, and the
+ * key press that opens or closes the menu is consumed until its key-up.
  */
 package cn.telsarel.tv.module.common.player.cover.manager
 
@@ -34,6 +35,12 @@
      */
     private var active: Boolean = false
 
+    /**
+     * Key whose press last opened or closed the full menu, or null. Its repeats and key-up are
+     * consumed so that they do not reach the cover that has just appeared.
+     */
+    private var menuKeyCode: Int? = null
+
     // Registers the base covers itself instead of calling super.onCreate()
     override fun onCreate() {
         layerManager = ReceiverGroup(null)
@@ -59,12 +66,12 @@
     }
 
     /**
-     * Hides the seek bar and the menu before showing the hot-search cover, then showRandomHint
-     * replaces the hint and sets the play icon.
+     * Hides the seek bar and closes an open menu with its dialog before showing the hot-search
+     * cover, then showRandomHint replaces the hint and sets the play icon.
      */
     fun showHotSearch() {
         seekBarCover!!.setCoverVisibility(View.GONE)
-        fullMenuCover!!.setCoverVisibility(View.GONE)
+        closeFullMenu()
 
         hotSearchCover!!.setCoverVisibility(View.VISIBLE)
         hotSearchCover!!.playing = true
@@ -72,13 +79,19 @@
         showRandomHint()
     }
 
+    /**
+     * Clears the active flag first, so that a menu-hide callback cannot bring the hot-search cover
+     * back, then closes an open menu with its dialog and returns to the seek bar.
+     */
     fun hideHotSearch() {
+        active = false
+        menuKeyCode = null
+
         seekBarCover!!.setCoverVisibility(View.VISIBLE)
-        fullMenuCover!!.setCoverVisibility(View.GONE)
+        closeFullMenu()
 
         hotSearchCover!!.setCoverVisibility(View.GONE)
         hotSearchCover!!.playing = false
-        active = false
     }
 
     fun bindPlayInfo(playInfo: VideoPlayInfo?, title: String?, topNoText: String?, position: Int, duration: Int) {
@@ -119,26 +132,24 @@
         if (!active) {
             return false
         }
+        if (consumeRestOfMenuPress(event)) {
+            return true
+        }
         val keyCode = event.keyCode
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // Only first presses reach the switch; repeats and key-up events go straight to the
-            // visible cover below.
+            // Only first presses reach the switch; the remaining repeats and key-up events go
+            // straight to the visible cover below.
             if (event.repeatCount == 0) {
                 when (keyCode) {
                     // Menu toggles the full menu; closing it also dismisses its dialog and
                     // restores the hot-search cover.
-                    KeyEvent.KEYCODE_MENU -> if (!fullMenuCover!!.isCoverVisible()) {
-                        if (menuDialog != null && menuDialog.isShowing) {
-                            menuDialog.setBottomMargin(MenuDialog.EXPANDED_MARGIN)
+                    KeyEvent.KEYCODE_MENU -> {
+                        if (fullMenuCover!!.isCoverVisible()) {
+                            returnToHotSearch()
+                        } else {
+                            openFullMenu()
                         }
-                        hotSearchCover!!.setCoverVisibility(View.GONE)
-                        fullMenuCover!!.setCoverVisibility(View.VISIBLE)
-                        fullMenuCover!!.requestNormalFocus()
-                        return true
-                    } else {
-                        fullMenuCover!!.dismissDialog()
-                        fullMenuCover!!.setCoverVisibility(View.GONE)
-                        hotSearchCover!!.setCoverVisibility(View.VISIBLE)
+                        menuKeyCode = keyCode
                         return true
                     }
                     // Not consumed here: the key still goes on to the visible cover below
@@ -151,9 +162,8 @@
                     // Back is consumed only to close the menu; otherwise it is dispatched to the
                     // visible cover.
                     KeyEvent.KEYCODE_BACK -> if (fullMenuCover!!.isCoverVisible()) {
-                        fullMenuCover!!.dismissDialog()
-                        fullMenuCover!!.setCoverVisibility(View.GONE)
-                        hotSearchCover!!.setCoverVisibility(View.VISIBLE)
+                        returnToHotSearch()
+                        menuKeyCode = keyCode
                         return true
                     }
                     else -> {
@@ -171,6 +181,49 @@
             hotSearchCover!!.dispatchKeyEvent(event)
         } else false
 
+    }
+
+    /**
+     * Consumes the repeats and the key-up of the press that opened or closed the menu. The first
+     * key-down of any press clears the remembered key, so a lost key-up cannot affect later keys.
+     */
+    private fun consumeRestOfMenuPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            menuKeyCode = null
+            return false
+        }
+        if (event.keyCode != menuKeyCode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            menuKeyCode = null
+        }
+        return true
+    }
+
+    private fun openFullMenu() {
+        if (menuDialog != null && menuDialog.isShowing) {
+            menuDialog.setBottomMargin(MenuDialog.EXPANDED_MARGIN)
+        }
+        hotSearchCover!!.setCoverVisibility(View.GONE)
+        fullMenuCover!!.setCoverVisibility(View.VISIBLE)
+        fullMenuCover!!.requestNormalFocus()
+    }
+
+    private fun returnToHotSearch() {
+        closeFullMenu()
+        hotSearchCover!!.setCoverVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the full menu. The dialog is dismissed only if the menu was visible, because it can
+     * also be showing without the menu.
+     */
+    private fun closeFullMenu() {
+        if (fullMenuCover!!.isCoverVisible()) {
+            fullMenuCover!!.dismissDialog()
+        }
+        fullMenuCover!!.setCoverVisibility(View.GONE)
     }
 
     private fun showRandomHint() {
